The divider's size cannot be chosen by the caller, and the room reserved after an item does not agree with the band painted there. In vertical lists the gap is one dp while the band is three intrinsic heights of the drawable; in horizontal lists the gap is the intrinsic width while the band is one dp. Callers should be able to give one thickness in pixels that governs both gap and band in either orientation, with values below one pixel rejected. A decoration for which no thickness is given must look exactly as it does today.

A divider has two sizes that ought to be one: the room reserved after each item and the band painted into that room. Here they come from different sources. For VERTICAL, getItemOffsets reserves dividerSize, which is DensityUtil.dpToPx(1), while drawVertical paints a band of divider.getIntrinsicHeight() * 3. For HORIZONTAL the sources swap: the gap is divider.getIntrinsicWidth() and the band is dividerSize. Nothing ties either pair together, so they agree only when the drawable and the screen density happen to line up.

A vertical example shows the effect. Suppose dpToPx(1) gives 3, the drawable is 2 pixels high, and an item without margins or translation ends at y = 297. The offset puts bounds.bottom at 300, and top becomes 300 - 6 = 294. The band covers 294 to 300 although only 297 to 300 is reserved, so half of it lies under the item. Since onDraw of an ItemDecoration runs before the children are drawn, an opaque item background hides that half and a transparent one lets it show through.

The horizontal case fails the other way round. With the same density and a drawable 8 pixels wide, an item ending at x = 500 gets a right offset of 8, so bounds.right is 508. The band is 3 wide and runs from 505 to 508, which leaves 5 empty pixels between the item and its divider. The divider then looks detached from the item it belongs to, and the only way to influence this is to supply a different drawable.

Drawables without an intrinsic size fare worse, because Android reports -1 for them. A plain colour is the usual example. In vertical mode the band size becomes -3, so top lands three pixels below bottom and the bounds are inverted. In horizontal mode the right offset becomes -1. A plain colour is a very natural choice for a divider, and an explicit thickness is what makes it usable here.

The tempting repair is to make the existing formulas agree, for instance by reserving three intrinsic heights in vertical mode. I don't want that, because it would shift the layout of every list that already uses this decoration. A contact fragment builds one with the constructor and passes it to addItemDecoration, and its spacing should stay as it is. So the thickness is opt-in, and the present sizes remain the fallback.

I also considered another constructor parameter. The constructor already takes four paddings, an orientation and a resource id, nearly all of them plain ints, and one more int in that row would be easy to misplace. A setter named setThickness reads better at the call site and sits naturally beside setOrientation, which is already public. It leaves the constructor's signature alone, so existing construction code compiles unchanged.

The unit is pixels. The values it replaces, dividerSize and the intrinsic dimensions, are already pixels, and so is everything passed to setBounds and outRect. Taking dp would force a conversion inside this class and prevent a caller from asking for a single physical pixel, which is a common hairline choice. A caller who thinks in dp can convert first, the same way the dividerSize field does.

For the stored value I let 0 mean that nothing has been set, which is also the field's default. That works because setThickness refuses anything below 1 with an IllegalArgumentException, the exception type setOrientation throws for bad arguments as well. Accepting 0 as a real thickness would bring little: a divider with no gap and no band is better expressed by not adding the decoration. Refusing negatives matters more, since they would bring back the inverted bounds described above.

The choice between the set thickness and the old sizes belongs in one place per size, so I add two small private helpers, getGapSize and getBandSize. Each returns the thickness when there is one and otherwise picks today's value for the current orientation. Both draw methods then subtract getBandSize() from the item's edge, and getItemOffsets uses getGapSize() in both branches. Because the helpers read orientation when they are called, changing the orientation later keeps the thickness and needs no extra bookkeeping. They dereference the drawable in the fallback, which is safe because offsets and drawing are both skipped when it is null.

With a thickness of 5, the vertical example becomes consistent. The item still ends at 297, the offset is 5, bounds.bottom is 302 and top is 297, so the band fills exactly the reserved room. With a thickness of 4, the horizontal item ending at 500 gets bounds.right of 504 and a band from 500 to 504. The plain-colour drawable gives the same numbers, since its intrinsic size is no longer consulted. Translation still moves the band with the item, because only the subtracted amount differs.

One limit needs saying in the Javadoc. The decoration holds no reference to the RecyclerView, so it can't request a new layout itself, and RecyclerView caches item offsets. If the thickness changes after the decoration is attached, the band would pick up the new size on the next draw while the old gap remained. The caller has to call invalidateItemDecorations() in that case. Setting it before addItemDecoration needs nothing more. The comments that state the fixed sizes also have to be reworded, as they hold only while no thickness is set.

Tests should pin both halves. Without a thickness, getItemOffsets must still yield dpToPx(1) at the bottom for VERTICAL and the intrinsic width at the right for HORIZONTAL, and the bounds handed to the drawable must still be three intrinsic heights tall or dpToPx(1) wide. With a thickness, offset and band must both equal it in each orientation, including for a drawable whose intrinsic size is -1 and after a switch of orientation. Values 0 and -1 must throw, and 1 must be accepted.

@@ -3,7 +3,8 @@
  * loads the drawable from a resource id and checks the orientation. getItemOffsets adds space
  * after every item: below it for VERTICAL, to its right for HORIZONTAL. onDraw paints into that
  * space through drawVertical or drawHorizontal, which share one reused Rect. When the drawable is
- * null, both the offsets and the drawing are skipped.
+ * null, both the offsets and the drawing are skipped. setThickness gives the reserved space and
+ * the painted band one common size; until it is called, each has its own size per orientation.
  */
 package com.sylevo.cp365.util;
 
@@ -41,10 +42,15 @@
     private int dividerResId;
 
     /**
-     * The value DensityUtil.dpToPx(1) returns. It is the bottom offset for VERTICAL and the drawn
-     * width for HORIZONTAL.
+     * The value DensityUtil.dpToPx(1) returns. While no thickness is set, it is the bottom offset
+     * for VERTICAL and the drawn width for HORIZONTAL.
      */
     private int dividerSize = DensityUtil.dpToPx(1);
+
+    /**
+     * The size in pixels of both the gap and the drawn band, or 0 while none has been set.
+     */
+    private int thickness;
 
     public DividerItemDecoration(Context context, int orientation, int dividerResId, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
@@ -87,6 +93,54 @@
         }
 
         this.orientation = orientation;
+
+    }
+
+
+    /**
+     * Sets how thick the divider is. The space reserved after each item and the band painted into
+     * it both take this size, in either orientation. When the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the items are laid out again.
+     *
+     * @param thickness the size in pixels, at least 1
+     */
+    public void setThickness(int thickness) {
+
+        // 0 is kept for "not set", and a negative size would turn the drawn bounds inside out.
+        if (thickness < 1) {
+
+            throw new IllegalArgumentException("Invalid thickness. It should be at least 1 pixel");
+
+        }
+
+        this.thickness = thickness;
+
+    }
+
+    /**
+     * Returns the space to reserve after an item. The drawable must not be null.
+     */
+    private int getGapSize() {
+
+        if (thickness > 0) {
+            return thickness;
+        }
+
+        return orientation == LinearLayoutManager.VERTICAL ? dividerSize : divider.getIntrinsicWidth();
+
+    }
+
+    /**
+     * Returns the size of the painted band, measured back from the item's outer edge. The drawable
+     * must not be null.
+     */
+    private int getBandSize() {
+
+        if (thickness > 0) {
+            return thickness;
+        }
+
+        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() * 3 : dividerSize;
 
     }
 
@@ -150,9 +204,9 @@
             // Adding translationY makes the divider follow items while they animate.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
 
-            // The band is three intrinsic heights tall and ends at the item's bottom. For example,
-            // intrinsic height 2 and bottom 300 give top 294.
-            final int top = bottom - divider.getIntrinsicHeight() * 3;
+            // The band ends at the item's bottom. Without a set thickness it is three intrinsic
+            // heights tall. For example, intrinsic height 2 and bottom 300 give top 294.
+            final int top = bottom - getBandSize();
 
             divider.setBounds(left, top, right, bottom);
 
@@ -204,9 +258,9 @@
 
             final int right = bounds.right + Math.round(child.getTranslationX());
 
-            // The band is dividerSize wide and ends at the item's right edge plus its
-            // translationX.
-            final int left = right - dividerSize;
+            // The band ends at the item's right edge plus its translationX. Without a set
+            // thickness it is dividerSize wide.
+            final int left = right - getBandSize();
 
             divider.setBounds(left, top, right, bottom);
 
@@ -234,14 +288,13 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            // The item's bottom offset is dividerSize, which matches the space drawVertical's band
-            // ends at.
-            outRect.set(0, 0, 0, dividerSize);
+            // The gap lies below the item; drawVertical's band ends at its lower edge.
+            outRect.set(0, 0, 0, getGapSize());
 
         } else {
 
-            // In HORIZONTAL mode the right gap is the drawable's intrinsic width.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // In HORIZONTAL mode the gap lies to the right of the item.
+            outRect.set(0, 0, getGapSize(), 0);
 
         }
 
